Signed request paths come out wrong when the configured path already carries a query string, for example "/api/v1/user?type=1". Those parameters stay glued to the path inside the string to sign and never enter the sorted, encoded parameter list, even though they reach the server as ordinary query parameters. The server then probably computes a different signature and rejects the call. Parameters written into the path should be signed exactly as if they had been passed in the parameter map, and the path in the string to sign should be the bare path. Paths without a query must sign exactly as they do today.

Today doSignature builds a TreeMap from the caller's params, adds AccessKey, Timestamp and SignatureNonce, and joins the encoded pairs into the canonical query. The string to sign is the upper-cased method, a newline, the path exactly as passed, a newline, and the canonical query. The method already expects a path that may contain "?", because it picks "&" instead of "?" as the separator in that case. It never treats what follows the "?" as parameters, though.

The result is inconsistent. Take path "/api/v1/user?type=1" and an empty map. The string to sign is "POST\n/api/v1/user?type=1\nAccessKey=…&SignatureNonce=…&Timestamp=…". The returned value is "/api/v1/user?type=1&AccessKey=…&SignatureNonce=…&Timestamp=…&Signature=…". A server that rebuilds the string from what it receives sees the path "/api/v1/user" and a parameter set that includes type=1, sorted together with the others. That gives "POST\n/api/v1/user\nAccessKey=…&SignatureNonce=…&Timestamp=…&type=1", which differs from what we signed. The signature can therefore only match if the server does something unusual. The separator branch produces a URL that looks valid but is signed wrongly.

The fix has two parts. First, split the path at the first "?". Second, decode the pairs after it into the same TreeMap before the caller's params are added, and use only the part before the "?" both in the string to sign and in the returned value. Since every pair now lives in the map, the returned value always joins with "?". The separator check goes away. For the example, the string to sign becomes "POST\n/api/v1/user\nAccessKey=…&SignatureNonce=…&Timestamp=…&type=1". TreeMap orders by case-sensitive natural order, so "type" sorts after "Timestamp". The returned value becomes "/api/v1/user?AccessKey=…&SignatureNonce=…&Timestamp=…&type=1&Signature=…". What is sent and what is signed now agree.

One alternative is to keep the query text verbatim and prepend it to the canonical string. That breaks the sort-by-name rule and keeps the original encoding, which may differ from encode(). Another is to reject paths that contain "?". That makes the existing separator logic pointless and refuses input that can be handled. Parsing and re-encoding through the same encode() helper is the only way to keep one canonical form.

On precedence, path parameters go in first, then the caller's params, then AccessKey, Timestamp and SignatureNonce. An explicit map entry therefore wins over the same name in the path, and the three signing fields still override anything supplied. For the last three that is the current behaviour. A pair without "=" becomes a key with an empty value, which matches how null values in params already become "". Empty segments, as in "a=1&&b=2", and pairs with an empty name are skipped. Decoding uses URLDecoder with UTF-8, matching the existing URLEncoder call. A "+" in the path query therefore decodes to a space and is re-encoded as %20, which means the same thing on the wire. A malformed percent escape makes URLDecoder throw IllegalArgumentException. I leave that alone, because such a path cannot be signed meaningfully anyway.

The caller in the user-auth service passes configured paths for code validation and user lookup with empty maps. Those paths probably have no query. For them basePath equals path and the old separator was "?" as well, so the output is identical apart from the random nonce and timestamp. The class comment describes the query contents and the signed "path". I extend it to say that parameters written into the path are included, that the map wins on a clash, and that the signed path excludes the query string.

The only new imports come from java.net, next to URLEncoder. The parsing sits in a small private static helper beside encode, with a matching decode, so doSignature stays readable.

A test should cover several cases. With a fixed secret, a path with "?b=2&a=1" and an empty map should sign the same string as the bare path with a map {a=1, b=2}. The returned value should start with the bare path followed by "?", and it should contain exactly one "?". A map entry should override a path entry with the same name. A path without a query should keep the shape "path?AccessKey=…&Signature=…". Since Timestamp and SignatureNonce vary, the test should parse them back out of the result and recompute the HMAC over the expected string.

@@ -1,5 +1,6 @@
 package com.zenronix.nbchat.user.core.utils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -14,9 +15,10 @@
  * 苏研 OpenAPI 请求签名
  * <p>
  * doSignature answers the request path with its signed query string, to be appended to the base
- * URL: the query holds the given parameters plus AccessKey, Timestamp (epoch milliseconds) and
+ * URL: the query holds any parameters already written into the path after '?', the given
+ * parameters (which win on a name clash) plus AccessKey, Timestamp (epoch milliseconds) and
  * SignatureNonce, sorted by name and URL-encoded; Signature is the Base64 HMAC-SHA256, under the
- * access key secret, of "METHOD\npath\nsorted query".
+ * access key secret, of "METHOD\npath\nsorted query", where path excludes any query string.
  */
 public class SuyanSignatureUtils {
 
@@ -36,6 +38,12 @@
             throw new IllegalStateException("未配置 access-key-secret");
         }
         Map<String, String> query = new TreeMap<>();
+        String basePath = path;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            basePath = path.substring(0, queryStart);
+            parseQuery(path.substring(queryStart + 1), query);
+        }
         if (params != null) {
             params.forEach((k, v) -> query.put(k, v == null ? "" : String.valueOf(v)));
         }
@@ -50,10 +58,9 @@
             }
             canonical.append(encode(k)).append('=').append(encode(v));
         });
-        String stringToSign = method.toUpperCase() + "\n" + path + "\n" + canonical;
+        String stringToSign = method.toUpperCase() + "\n" + basePath + "\n" + canonical;
         String signature = hmacSha256(stringToSign);
-        String separator = path.contains("?") ? "&" : "?";
-        return path + separator + canonical + "&Signature=" + encode(signature);
+        return basePath + "?" + canonical + "&Signature=" + encode(signature);
     }
 
     private String hmacSha256(String data) {
@@ -66,6 +73,25 @@
         }
     }
 
+    private static void parseQuery(String rawQuery, Map<String, String> target) {
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            if (key.isEmpty()) {
+                continue;
+            }
+            target.put(decode(key), decode(value));
+        }
+    }
+
+    private static String decode(String value) {
+        return URLDecoder.decode(value, StandardCharsets.UTF_8);
+    }
+
     private static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
